The keyfob screen forgets which OBU it belongs to whenever Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. The keyfob fragment comes back, but the screen no longer knows the OBU. It then reports the Bluetooth link as down, offers setup even when the link is up, and pressing setup does nothing. The screen should keep its current OBU across recreation, so the link check, the setup button and monitoring behave as they did before the screen was rebuilt.

Today the activity holds the current vehicle's OBU only in the `obuId` field. The only place that sets it is `addFragment`, after the early-return check. `isTargetDeviceConnected` and `startMonitoring` both start by checking `TextUtils.isEmpty(obuId)`. With no id, the first reports false and the second does not call `ObuLink` at all. `updateSetupButton` shows setup whenever `isTargetDeviceConnected` is false, and it runs from `onResume`.

When the activity is recreated, the fragment manager brings back the `KeyfobFragment` with its arguments, but a fresh activity instance starts with `obuId` null. Nothing on the state path restores it. If `addFragment` is called again for the same vehicle, its early return fires because the shown fragment already matches the bundle's vehicleId and obuId. That return happens before `obuId = bundle.getString("obuId")`, so the field stays null in that path too. Take an OBU id of "A1" with the link up. Before rotation, `isTargetDeviceConnected()` asks `ObuLink` about "A1" and gets true, so setup is hidden. After rotation it returns false without asking, setup is shown, and the fragment's call to `startMonitoring()` silently does nothing.

I want two things. First, the id should survive in the saved instance state. Second, the early return should still adopt the OBU of the fragment it keeps. I save the id in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `super.onCreate`. By then the fragment has been restored, and `onResume` later calls `updateSetupButton` with the right id. The key is purely internal to this screen's saved state, so no server or stored format depends on it.

One alternative is to drop the field and always read the OBU id from the shown fragment's arguments. That would couple every link check to fragment lookup and to the argument names. It would also break down between a replace and its execution. The field is the activity's own notion of "current OBU", and other code treats it that way, so keeping it and persisting it is the smaller and clearer step. Another option is to re-run `addFragment` on recreation. That would hit the early return for the fragment that is already there and leave the field null, which is not what is wanted.

The ordering needs care. The superclass may itself trigger `addFragment` during `super.onCreate`, probably as part of loading the vehicle picker. In that case the field already holds a fresher value than the saved one. So I restore from the bundle only when `obuId` is still empty. A saved null simply leaves the field null, which matches a vehicle without an OBU.

In the early-return branch I set `obuId` from the shown fragment's arguments and call `updateSetupButton()` before returning. That branch only runs when the fragment's obuId equals the bundle's, so the value is the same either way. Reading it from the arguments makes clear that the kept fragment defines the current OBU. Refreshing the button there is cheap, and it corrects the button at once when the id was missing. For a fresh selection of a new vehicle, nothing changes: the requests go out, the fragment is replaced, and the button is updated as before. Callers such as the fragment's `startMonitoring()` call and the test's `isTargetDeviceConnected()` keep their signatures and results for the normal path.

The class comment and the `addFragment` comment both need a sentence. One says the OBU is kept across recreation. The other says that a kept keyfob's OBU becomes the current one. Without that, the comments would describe only the old behaviour.

A test should recreate the screen after showing a vehicle with OBU "A1" and a connected link. It should assert that `isTargetDeviceConnected()` is still true and that setup is hidden. A second case should call `addFragment` twice with the same bundle on a fresh instance whose field is empty, and check that the link check uses "A1". A third should cover a vehicle without an OBU and check that recreation leaves setup shown and monitoring a no-op.

@@ -15,14 +15,30 @@
  * The remote keyfob screen: the KeyfobFragment of the current vehicle, with the vehicle picker in
  * the action bar. For a vehicle with an OBU it refreshes the commands the OBU supports and the
  * devices paired with it, and owns the Bluetooth link to the OBU: setup starts monitoring it, and
- * the fragment sends over it while it is up.
+ * the fragment sends over it while it is up. The current OBU is kept when the activity is
+ * recreated, so the link check, the setup button and monitoring still refer to it afterwards.
  */
 public class KeyfobActivity extends DelphiMenuLoaderActivity {
 
     @Inject
     private DelphiRequestHelper requestHelper;
 
+    /** Key under which the current vehicle's OBU id is kept in the saved instance state. */
+    private static final String STATE_OBU_ID = "keyfob.obuId";
+
     private String obuId;
+
+    /**
+     * Restores the current OBU of a recreated screen, unless showing a vehicle during creation
+     * already set a fresher one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(obuId)) {
+            obuId = savedInstanceState.getString(STATE_OBU_ID);
+        }
+    }
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -32,7 +48,7 @@
     /**
      * Shows the keyfob of the vehicle in the bundle (userId, vehicleId, obuId) in place of the one
      * shown before, and asks the cloud for the OBU's supported commands and paired devices. A
-     * keyfob already showing that vehicle and OBU stays.
+     * keyfob already showing that vehicle and OBU stays, and its OBU becomes the current one.
      */
     @Override
     public void addFragment(Bundle bundle) {
@@ -40,6 +56,8 @@
         if (shown instanceof KeyfobFragment && shown.getArguments() != null
                 && TextUtils.equals(shown.getArguments().getString("vehicleId"), bundle.getString("vehicleId"))
                 && TextUtils.equals(shown.getArguments().getString("obuId"), bundle.getString("obuId"))) {
+            obuId = shown.getArguments().getString("obuId");
+            updateSetupButton();
             return;
         }
         obuId = bundle.getString("obuId");
@@ -76,6 +94,13 @@
         updateSetupButton();
     }
 
+    /** Keeps the current OBU so a recreated screen still knows which link to check and monitor. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBU_ID, obuId);
+    }
+
     /** Setup is offered while the link to the OBU is down. */
     private void updateSetupButton() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.obu__fragment_content);
